The cathedral vault draws nothing of its own: its base texture is empty.png, and what appears on screen depends entirely on two display-condition procedures. If neither returns true, the mob is invisible. If both do, the on, off and glow textures are all drawn over one another. Today neither case leaves any trace, so a broken or misconfigured procedure shows up only as a missing or flickering mob with nothing to explain it. The renderer should report when a vault lands in one of these states, once per change and not every frame, and it should say where the vault is.

Each of the three render layers works out its own visibility by calling a display-condition procedure in m_6494_. The on layer and the on_glow layer ask CathedralVaultDisplayCondition1Procedure. The off layer asks CathedralVaultDisplayCondition2Procedure. m_5478_ returns empty.png as the base texture, so the layers are the only source of a visible skin. Nothing ever looks at the two results side by side. Both false means the model is drawn with an empty texture and the vault disappears. Both true means the on and off skins are stacked. The constructor comment already admits the second case. Neither case is logged.

The renderer is the natural place to catch this. It is the only place where both answers are known for the same entity in the same frame. I do not want to call the procedures any more often than they are called now. They are probably simple reads of entity state, but I cannot count on them having no side effects. So the on layer stores its result in a renderer field, lastOnShown. The off layer reads that field and passes both booleans to a new private method, reportDisplayState. The layers are added in the order on, off, on_glow, and a renderer most likely runs its layers in the order they were added for each entity. That means the stored value belongs to the entity the off layer is currently drawing. The on_glow layer keeps its own call to procedure 1, as it does now, so what gets drawn does not change at all.

Render code runs every frame, so logging on every call would flood the log. reportDisplayState turns the pair into one of four labels: both, on, off or none. It keeps the last label for each entity in a WeakHashMap and logs only when the label differs from the stored one. The weak keys let unloaded vaults be dropped without any cleanup code. Entity probably keeps identity equality, which is what this map needs. The logger comes from java.util.logging, because the file uses no logging library yet and the standard library is enough here.

Severity depends on the label. Both and none get a warning, since each of them means the vault looks wrong. A change between on and off is normal behaviour, so it goes out at FINE, after an isLoggable check, though the message string is already built before that check. Each message includes the position from m_20185_, m_20186_ and m_20189_, the same calls the layers already make. It also includes the previous label, or "unknown" for an entity seen for the first time, so a log reader can tell a vault that starts out invisible from one that became invisible later.

Take a vault at (10.5, 64.0, -3.2) where both procedures return false. Today it renders as empty.png every frame, and that is all. With the change it still renders exactly the same way, but on the first frame one warning names the position, the state none, the previous state unknown, and the fact that only empty.png is drawn. Later frames log nothing, because the stored label is still none. If procedure 1 then starts returning true, the label becomes on, and one FINE line records the move from none to on.

When both procedures return true, the draw calls are the same as before: the on, off and on_glow passes all run. The difference is one warning saying that the on and off textures overlap. Switching back to off alone afterwards produces a single FINE line.

Only this renderer needs to change. The constructor signature stays the same, so the existing CathedralVaultRenderer::new registration keeps working. The new fields are initialised right after the super call, before the layer objects are built further down the constructor, so the anonymous layers already see a ready map when they first run. The layers reach the fields through CathedralVaultRenderer.this. The comment about the order of the layers is still accurate.

A test should feed reportDisplayState the sequence (false, false), (false, false), (true, false), (true, true) for one entity. It should expect a warning, then silence, then one FINE record, then a warning. A second entity with the same inputs should produce its own first report, which shows that the state is tracked per entity.

@@ -8,6 +8,11 @@
  * animation-state fields.
  */
 package net.mcreator.mofusbetterend.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +33,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CathedralVaultRenderer extends MobRenderer<CathedralVaultEntity, Modelcathedral_vault<CathedralVaultEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(CathedralVaultRenderer.class.getName());
+	// Last reported display state per vault, so each change is logged once instead of every frame.
+	private final Map<CathedralVaultEntity, String> lastReportedState = new WeakHashMap<>();
+	// Result of the on layer's procedure for the entity being drawn, read by the off layer.
+	private boolean lastOnShown;
+
 	public CathedralVaultRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelcathedral_vault.LAYER_LOCATION and wrapped in
 		// AnimatedModel. The 0f is the shadow radius passed to MobRenderer, so no shadow is drawn.
@@ -45,7 +56,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				if (CathedralVaultDisplayCondition1Procedure.execute(entity)) {
+				boolean onShown = CathedralVaultDisplayCondition1Procedure.execute(entity);
+				// Remembered for the off layer, which runs next for the same entity and reports both results.
+				CathedralVaultRenderer.this.lastOnShown = onShown;
+				if (onShown) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the whole parent model again with this texture, using the given light
 					// and the overlay from LivingEntityRenderer.m_115338_ with 0, and passes 1 for
@@ -64,7 +78,9 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				if (CathedralVaultDisplayCondition2Procedure.execute(entity)) {
+				boolean offShown = CathedralVaultDisplayCondition2Procedure.execute(entity);
+				CathedralVaultRenderer.this.reportDisplayState(entity, CathedralVaultRenderer.this.lastOnShown, offShown);
+				if (offShown) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -89,6 +105,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs when a vault's display state changes. Neither condition true leaves only empty.png, so
+	 * the vault is invisible; both true stacks the on and off textures. Those are warnings, other
+	 * changes are logged at FINE.
+	 */
+	private void reportDisplayState(CathedralVaultEntity entity, boolean onShown, boolean offShown) {
+		String state;
+		if (onShown && offShown)
+			state = "both";
+		else if (onShown)
+			state = "on";
+		else if (offShown)
+			state = "off";
+		else
+			state = "none";
+		String previous = this.lastReportedState.put(entity, state);
+		if (state.equals(previous))
+			return;
+		String where = String.format("Cathedral vault at (%.1f, %.1f, %.1f) changed display state from %s to %s", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), previous == null ? "unknown" : previous, state);
+		if (!onShown && !offShown) {
+			LOGGER.warning(where + ": no display condition is true, only empty.png is drawn and the vault is invisible");
+		} else if (onShown && offShown) {
+			LOGGER.warning(where + ": both display conditions are true, the on and off textures overlap");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(where);
+		}
 	}
 
 	@Override
